When the business-object editor contributor is disposed, its undo and redo retarget actions stop listening to the page but stay attached to the handler they last followed. A still-open part can then keep notifying them. Disposal should release them completely so that nothing stale is retained.

At the moment dispose walks retargetActions, takes each one off the page with removePartListener, and then disposes the registry. That ends only the part-event side. A RetargetAction that follows an active part also puts a property change listener on that part's global handler and on its action bars, and removing the page listener does not take those away. The registry does not cover this either: the GEF ActionRegistry disposes only actions that implement GEF's own Disposable, and RetargetAction is a workbench action with a separate dispose method.

The gap matters when the contributor goes away while another part is active. Suppose a view with its own undo handler has focus and the last business-object editor is closed from elsewhere. Under the present lines the undo retarget action leaves the page's listener list, but its one listener on the view's handler remains. Each later enablement change in the view still reaches an action whose toolbar is gone, and the view keeps that action reachable. With the action's own dispose called as well, that listener count drops to zero. If no handler is being followed, the extra call has nothing to remove from a handler and the outcome is as before.

I want the page listener removed first and the action disposed second, so that no part event can attach it to a new handler after it has let go. Both steps belong to releasing one action, so a small private method holds them and dispose calls it for each entry. Calling setActiveEditor with some neutral part would not help, since it binds handlers on the bars and does not release the actions. Relying on a final deactivation event is fragile for the same view scenario.

The class comment says only that dispose detaches the actions, so it should say from what. A test should activate a part with a counting undo handler, dispose the contributor, and check that the handler has no listener left from the retarget action. A subclass's retarget action with its own dispose will now have it called, which fits that method's purpose.

@@ -20,7 +20,7 @@
  * Adds undo and redo toolbar buttons for business-object editors and, whenever one becomes active,
  * binds the global print, undo and redo handlers to the actions in that editor's own registry. The
  * retarget actions sit in this contributor's registry and listen to page part events; dispose
- * detaches them again.
+ * detaches them from the page and from the part and handler they followed last.
  */
 public class BOEditorContributor extends EditorActionBarContributor {
 
@@ -70,8 +70,18 @@
 	public final void dispose() {
 		super.dispose();
 		for (RetargetAction action : retargetActions)
-			getPage().removePartListener(action);
+			detachRetargetAction(action);
 		registry.dispose();
+	}
+
+	/**
+	 * Takes the action off the page first, so that no further part event can give it a new handler,
+	 * and then lets it drop its listeners on the active part's action bars and handler. The
+	 * registry does not do this, as it only disposes GEF's own disposable actions.
+	 */
+	private void detachRetargetAction(RetargetAction action) {
+		getPage().removePartListener(action);
+		action.dispose();
 	}
 
 	public void setActiveEditor(IEditorPart part) {
